Other portlets can ask the servers, libraries, storage pools, device classes, data movers, collocation groups and consolidated policy domains views to reload their tables. They do this by leaving a message in the session. Five other views share this code: operator requests, TpvwPolicyDomain, Maintenance, HealthMonitor and EnterpriseManagement. None of them reacts to any message, so another portlet cannot make them show fresh data after a change. Each of these views should accept its own refresh request and reload its cached table before the page renders. The request names follow the existing "Refresh_" plus model key convention: "Refresh_OpReqTableModel", "Refresh_TpvwPolicyDomainTableModel", "Refresh_ConsMaintenanceTableModel", "Refresh_TpvwHealthMonTableModel" and "Refresh_TpvwEntMgmtTableModel".

The rendering method first obtains the table model for the portlet type, building it and caching it in the session when needed. It then handles a "TableChanged" event action. After that it runs an if/else chain keyed on the portlet type. Each branch reads the "PortletMessageSent" session attribute. If the value names a refresh that branch understands, the branch fetches the cached model under its session key, calls load on it, and removes the attribute. Only then does it look up the jsp page and include it, so a reload done in a branch shows up in the page that renders next.

The chain covers "PolicyDomains", "TpvwServers", "TpvwLibraries", "TpvwStgPools", "TpvwDevClasses", "TpvwDataMv" and "TpvwCollGroups". GetTable also maps "operator.requests", "TpvwPolicyDomain", "Maintenance", "HealthMonitor" and "EnterpriseManagement", but none of these has a branch. The comment inside the PolicyDomains branch says so directly: types with no branch, such as "Maintenance", never read or clear the message. For those five views the only way to get fresh data is the "TableChanged" event action, and that is a page event of the portlet itself. Another portlet that has just changed something cannot ask them to refresh.

Several existing refresh messages follow a plain pattern: "Refresh_" followed by the session key the model is cached under. Examples are "Refresh_TpvwStgPoolsTableModel" for the "TpvwStgPoolsTableModel" key and "Refresh_TpvwDataMvrsTableModel" for "TpvwDataMvrsTableModel". I extend that pattern to the five missing types, using their GetTable keys exactly: "Refresh_OpReqTableModel", "Refresh_TpvwPolicyDomainTableModel", "Refresh_ConsMaintenanceTableModel", "Refresh_TpvwHealthMonTableModel" and "Refresh_TpvwEntMgmtTableModel". The last two are worth noting. The health monitor model class is HealthMonTableModel but its key carries a "Tpvw" prefix. The enterprise management model is an IscServersTableModel cached under "TpvwEntMgmtTableModel". The message has to follow the key, not the class name, so I put a short comment at those two spots in GetTable. That way nobody renames the key without knowing the message changes with it.

Each new branch has the same shape as the data mover and collocation group branches. It reads the attribute, traces it under the same guard, and compares against one exact string. On a match it casts the session attribute to TpvwExtendedTableModel, calls load(request) when the result is not null, and removes the attribute. The cast is safe because GetTable stores exactly these models under these keys and casts them the same way when it reads them back. I keep the one-argument load. The two-argument load is used only by the libraries branch, on the concrete libraries class.

I considered one generic block after the chain that builds "Refresh_" plus the key for any type. That would need a separate table from portlet type to session key, because the keys do not follow the type names ("Maintenance" maps to "ConsMaintenanceTableModel"). It would also break the pattern a reader finds in every other branch. The existing code repeats one explicit branch per view, and that makes it easy to see which view consumes which message. Five more branches of the same form keep the method uniform, at the cost of some repetition that is already typical of this code.

Where the branches go is mostly a matter of reading. The TpvwPolicyDomain and Maintenance branches go right after the PolicyDomains branch, next to the other policy and consolidated views. The operator requests, health monitor and enterprise management branches go at the end of the chain, after the collocation groups branch and before the page lookup. All of them must come before that lookup and the include, for the same reason the existing branches do: the reload has to finish before the page renders.

One possible shortcut is to let TpvwPolicyDomain also react to "UpdatePolicyDomainServerTable", since the names look related. I reject it. That message is the one the PolicyDomains branch consumes for the "ConsPolDomainsTableModel" key. Every branch clears the attribute after acting, so a second consumer would take the message away whenever it rendered first, and the consolidated view would miss its reload. The same reasoning keeps the new branches off the shared "Refresh_AllTablesUsingDCWInfo" broadcast. None of these views uses device class wizard data as far as the code shows, and adding one more consumer would only make the first-renderer race worse for the views that do.

Messages the new branches do not match are left alone. A "Refresh_TpvwStgPoolsTableModel" sitting in the session while the HealthMonitor portlet renders stays there for the storage pool view, just as it does today. This follows the rule the PolicyDomains comment states: a message is removed only when it names a refresh this portlet type handles.

That comment needs a change, because its last sentence stops being true. After this change every type GetTable maps has a branch. Types GetTable does not map never reach the chain, because they hit the UnavailableException thrown on a null model earlier. I rewrite the sentence to say that each mapped type reads the attribute and clears only its own refresh messages. I also extend the GetTable javadoc to say that the five newer types are refreshed by "Refresh_" followed by their key. The class javadoc gets a sentence that the view also reloads tables on refresh messages from other portlets, since that is now true of every view it serves.

The first example is a Maintenance portlet rendering while "PortletMessageSent" holds "Refresh_ConsMaintenanceTableModel". Today GetTable returns the cached ConsMaintenanceTableModel and no branch matches "Maintenance". The model is not reloaded, the message stays in the session indefinitely, and the page shows the old data. With the new branch, the model under "ConsMaintenanceTableModel" is loaded with the request, the attribute is removed, and the page is included with fresh data.

The second example is an EnterpriseManagement portlet rendering while the attribute holds "Refresh_TpvwEntMgmtTableModel". Today nothing happens. Afterwards the IscServersTableModel cached under "TpvwEntMgmtTableModel" is reloaded and the message is cleared. If the attribute instead held "Refresh_IscServersTableModel", a sender guessing from the class name, nothing would happen before or after. That is why the comment next to the key matters.

An edge case is a message that arrives before the view has ever rendered. GetTable has already created and stored the model earlier in the same call, so the branch finds it and reloads a model that was just built. That costs a second load, the same behaviour the existing branches have. If the attribute were somehow missing, the null check skips the reload and the message is still cleared, as in the other branches.

Nothing else changes. The event action handling, the page and help topic lookup, the include and the trace calls stay as they are. Callers that resolve this class as the view for a portlet type still get the same class and method signatures.

A test should set each of the five message values in a mocked session and render the matching portlet type. It should check that load is called once on the model under the expected key and that "PortletMessageSent" is removed. It should also render one of these types with another view's message, for example "Refresh_TpvwStgPoolsTableModel" with "HealthMonitor", and check that the attribute stays and no load happens. A third case should render TpvwPolicyDomain with "UpdatePolicyDomainServerTable" and confirm that message stays for the PolicyDomains view.

@@ -29,6 +29,8 @@
 /**
 The TpvwView class will handle requests involving the TPVW 
 character query/control view commands to the Server.
+Every view it serves also reloads its cached table when another
+portlet leaves that view's refresh message in the session.
 
 @see DsmDefaultView
 */
@@ -113,7 +115,8 @@
 		{
 			// The message is removed only when it names a refresh this portlet type handles. Any
 			// other value stays in the session so the portlet it targets can still act on it.
-			// Types with no branch here, such as "Maintenance", never read or clear it.
+			// Every type GetTable maps has a branch below that reads the attribute and clears
+			// only the refresh messages it handles itself.
 			String messageSent = (String) session.getAttribute("PortletMessageSent"); //$NON-NLS-1$
 			if (Trace.isTraceActive(Trace.VIEWS)) {
 				Trace.trPrintf(Trace.VIEWS, this, method, "PortletMessageSent = " + messageSent); //$NON-NLS-1$
@@ -133,6 +136,48 @@
 				// clear the Object
 				session.removeAttribute("PortletMessageSent"); //$NON-NLS-1$		
 			}
+		}
+		
+		// Policy Domain View
+		else if (dsmPortletType.equals("TpvwPolicyDomain")) //$NON-NLS-1$
+		{
+			String messageSent = (String) session.getAttribute("PortletMessageSent"); //$NON-NLS-1$
+			if (Trace.isTraceActive(Trace.VIEWS)) {
+				Trace.trPrintf(Trace.VIEWS, this, method, "PortletMessageSent = " + messageSent); //$NON-NLS-1$
+			}
+			
+			// "UpdatePolicyDomainServerTable" is left for the "PolicyDomains" branch; consuming it
+			// here would take it away from that portlet whenever this one renders first.
+			if ( (messageSent != null) && (messageSent.equals("Refresh_TpvwPolicyDomainTableModel")) )
+			{	 			
+				tm = (TpvwExtendedTableModel) session.getAttribute("TpvwPolicyDomainTableModel"); //$NON-NLS-1$
+				if(tm != null) {
+					tm.load(request);
+				}
+				
+				// clear the Object
+				session.removeAttribute("PortletMessageSent"); //$NON-NLS-1$		
+			}	
+		}
+		
+		// Maintenance View
+		else if (dsmPortletType.equals("Maintenance")) //$NON-NLS-1$
+		{
+			String messageSent = (String) session.getAttribute("PortletMessageSent"); //$NON-NLS-1$
+			if (Trace.isTraceActive(Trace.VIEWS)) {
+				Trace.trPrintf(Trace.VIEWS, this, method, "PortletMessageSent = " + messageSent); //$NON-NLS-1$
+			}
+			
+			if ( (messageSent != null) && (messageSent.equals("Refresh_ConsMaintenanceTableModel")) )
+			{	 			
+				tm = (TpvwExtendedTableModel) session.getAttribute("ConsMaintenanceTableModel"); //$NON-NLS-1$
+				if(tm != null) {
+					tm.load(request);
+				}
+				
+				// clear the Object
+				session.removeAttribute("PortletMessageSent"); //$NON-NLS-1$		
+			}	
 		}
 		
 		// Server View
@@ -269,6 +314,66 @@
 			}	
 		}
 		
+		// Operator Requests View
+		else if (dsmPortletType.equals("operator.requests")) //$NON-NLS-1$
+		{
+			String messageSent = (String) session.getAttribute("PortletMessageSent"); //$NON-NLS-1$
+			if (Trace.isTraceActive(Trace.VIEWS)) {
+				Trace.trPrintf(Trace.VIEWS, this, method, "PortletMessageSent = " + messageSent); //$NON-NLS-1$
+			}
+			
+			if ( (messageSent != null) && (messageSent.equals("Refresh_OpReqTableModel")) )
+			{	 			
+				tm = (TpvwExtendedTableModel) session.getAttribute("OpReqTableModel"); //$NON-NLS-1$
+				if(tm != null) {
+					tm.load(request);
+				}
+				
+				// clear the Object
+				session.removeAttribute("PortletMessageSent"); //$NON-NLS-1$		
+			}	
+		}
+		
+		// Health Monitor View
+		else if (dsmPortletType.equals("HealthMonitor")) //$NON-NLS-1$
+		{
+			String messageSent = (String) session.getAttribute("PortletMessageSent"); //$NON-NLS-1$
+			if (Trace.isTraceActive(Trace.VIEWS)) {
+				Trace.trPrintf(Trace.VIEWS, this, method, "PortletMessageSent = " + messageSent); //$NON-NLS-1$
+			}
+			
+			if ( (messageSent != null) && (messageSent.equals("Refresh_TpvwHealthMonTableModel")) )
+			{	 			
+				tm = (TpvwExtendedTableModel) session.getAttribute("TpvwHealthMonTableModel"); //$NON-NLS-1$
+				if(tm != null) {
+					tm.load(request);
+				}
+				
+				// clear the Object
+				session.removeAttribute("PortletMessageSent"); //$NON-NLS-1$		
+			}	
+		}
+		
+		// Enterprise Management View
+		else if (dsmPortletType.equals("EnterpriseManagement")) //$NON-NLS-1$
+		{
+			String messageSent = (String) session.getAttribute("PortletMessageSent"); //$NON-NLS-1$
+			if (Trace.isTraceActive(Trace.VIEWS)) {
+				Trace.trPrintf(Trace.VIEWS, this, method, "PortletMessageSent = " + messageSent); //$NON-NLS-1$
+			}
+			
+			if ( (messageSent != null) && (messageSent.equals("Refresh_TpvwEntMgmtTableModel")) )
+			{	 			
+				tm = (TpvwExtendedTableModel) session.getAttribute("TpvwEntMgmtTableModel"); //$NON-NLS-1$
+				if(tm != null) {
+					tm.load(request);
+				}
+				
+				// clear the Object
+				session.removeAttribute("PortletMessageSent"); //$NON-NLS-1$		
+			}	
+		}
+		
 		// get the associated jsp/help topic	
 		page 	= DsmPortletFactory.getJspPageName(dsmPortletType, eventAction, platform, version, release, level, sublevel);
 
@@ -294,7 +399,9 @@
 	 * storing it on first use. The attribute keys must match those read by the refresh branches in
 	 * performView, and several differ from the type name: "TpvwDataMv" is cached under
 	 * "TpvwDataMvrsTableModel". Any type not listed returns null, and a null type throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException at the first equals call. For "operator.requests", "TpvwPolicyDomain",
+	 * "Maintenance", "HealthMonitor" and "EnterpriseManagement" the refresh message performView
+	 * accepts is "Refresh_" followed by the key, so changing a key also changes that message.
 	 */
 	private TpvwExtendedTableModel GetTable(String dsmPortletType, PortletRequest request, PortletSession session)
 	{
@@ -378,6 +485,7 @@
 			}
 		}
 		else if (dsmPortletType.equals("HealthMonitor")) { //$NON-NLS-1$			
+			// The refresh message follows this key, not the class name: "Refresh_TpvwHealthMonTableModel".
 			tm = (TpvwExtendedTableModel) session.getAttribute("TpvwHealthMonTableModel");//$NON-NLS-1$
 			if (tm == null) {					
 				tm = new HealthMonTableModel(request);				
@@ -385,6 +493,7 @@
 			}
 		}
 		else if (dsmPortletType.equals("EnterpriseManagement")) { //$NON-NLS-1$			
+			// The refresh message follows this key, not the class name: "Refresh_TpvwEntMgmtTableModel".
 			tm = (TpvwExtendedTableModel) session.getAttribute("TpvwEntMgmtTableModel");//$NON-NLS-1$
 			if (tm == null) {					
 				tm = new IscServersTableModel(request);
